Picking a tag the user types is slow. Pressing the keyboard's search or enter key only hides the keyboard. The user then has to wait for the delayed search and tick the typed entry in the list by hand. Submitting the query should select the typed text as a tag straight away, using the same length rule that already decides when typed text may become a new tag, and without going over the selection limit. Afterwards the search should clear and the hot tags should come back. Text the rule rejects should leave everything as it is.

Right now onQueryTextSubmit does one thing. It calls mSearchView.clearFocus() and returns false, and the comment says searching already happens on text change. Selection only happens through the list. onQueryTextChange calls getSearchTags, which reschedules mSearchTagTask with a 1000 ms delay. When the task finishes, the listener fills mListTags with the results. checkNewTag then appends the typed text as a new TagDao(text, "") if it passes the length rule and is not already listed. Only after that can the user tick the row, which goes through onItemChecked, selectATag and freshSelectedList. For someone who knows exactly which tag they want, the enter key is the obvious gesture, and today it does nothing useful.

The rule for what counts as an acceptable new tag sits inline in checkNewTag. It rejects empty or null text. It also rejects text whose weighted length is over 14, where each character in U+4E00–U+9FA5 is counted twice through the replaceAll with "aa". The submit path needs exactly the same rule. Otherwise pressing enter could create a tag the list would never have offered. So I pull the condition out into a small boolean helper, keep its documentation with it, and have checkNewTag use it as a negated guard. checkNewTag behaves exactly as before, and both paths share one definition.

The new submit handler takes the typed text and first checks whether mSelectedTags already has an entry with that exact name. It uses the same case-sensitive equals that checkNewTag uses against the list. If so, nothing is added and nothing is reordered. I deliberately avoid calling selectATag in that case, because it removes and re-adds the tag, which would move an existing chip to the end of the strip for no reason.

If the name is not selected yet, I look for a tag with that exact name in mListTags before building a new one. The list is either the hot tags or the latest search results, and those entries come from the server. Reusing one keeps whatever the second constructor field carries, instead of a blank new TagDao. It also matches what ticking the row would have produced. Only when no listed tag matches does the length rule apply, and then a TagDao(text, "") is created. This ordering also means a long server tag that is already listed can still be chosen by typing its exact name, just as it can be ticked.

The limit check compares mSelectedTags.size() with mAdapter.getCanAddMaxCount(). That is the same figure freshSelectedList shows in the done label, so submitting can never push the count past the "/max" it displays. The adapter probably enforces this limit when rows are ticked, and the submit path bypasses the adapter, so it has to enforce the limit itself. When the selection is full, the method returns without touching the query, so the user still sees what they typed. I do not add a toast, because the only message source I can rely on is server text, and a new string resource lives outside this class.

On success I call selectATag, which still goes through unSelectATag and so keeps at most one entry per name. Then freshSelectedList updates the "Done(n/max)" label and the strip's visibility. After that I cancel mSearchTagTask. This matters: a search rescheduled by the last keystroke could otherwise fire up to a second later and replace the hot tags with stale results. Then I clear the query with mSearchView.setQuery("", false). The false means the empty query is not submitted again.

Clearing the query very probably reaches onQueryTextChange through the search text watcher, which runs getSearchTags("") and restores the hot tags by itself. I still restore them explicitly, hiding the empty view and showing the hot tags, so the result does not depend on that callback. Doing it twice is harmless: both runs clear mListTags, copy mHotTags in and notify the adapter. The adapter notification also refreshes the check marks for the newly selected tag.

Restoring hot tags now happens in three places: the success branch of getHotTags, the empty-query branch of getSearchTags, and the new submit path. Each would set mHeader visible, clear mListTags, add mHotTags and call notifyDataSetChanged. I move those four steps into one private method and call it from all three. In getHotTags the order stays the same, with the header first, then the list, then the notification, then showEmptyView. In getSearchTags the empty branch still cancels mSearchTagTask and returns afterwards.

I keep onQueryTextSubmit returning false and still calling clearFocus. Returning false lets SearchView finish its own submit handling, which hides the keyboard, as it does today. Nothing about the intent contract changes. The result extra is still "selected_tags" built in makeResult from mSelectedTags. The default RESULT_CANCELED stays, and the two publishing screens that call startActivityForResult with a copied ArrayList of TagDao see no difference. A tag selected by submitting simply shows up in the returned list, like any tag created through checkNewTag.

I considered moving the whole feature into checkNewTag, or making submit run the search immediately and auto-check the result. The search result arrives asynchronously through the task listener, though. Tying selection to it would mean either waiting on the network or guessing which row to tick. Selecting directly from the typed text is immediate and does not depend on the server. The local list lookup still gives the reuse benefit whenever the delayed search has already completed.

Take typing "travel" and pressing enter with two of five tags selected and no "travel" in the list. Today the keyboard hides, and about a second later the results appear with "travel" appended as a new row. The label still reads Done(2/5) until the user ticks it. With the change, the weighted length is 6, so a TagDao("travel", "") is selected at once and the label reads Done(3/5). The query clears, the pending search is cancelled and the hot tags come back with their header.

Now take eight characters from the U+4E00–U+9FA5 range, not in the list. Their weighted length is 16, which is over 14. Today submit only hides the keyboard, and the later search never appends the text. With the change, submit still adds nothing and the query stays, so both paths agree. Seven such characters give 14 and are accepted.

Edge cases to keep in mind are these. An empty submitted string returns early, because the method checks for empty or null text before the selection check and the list lookup. Text already selected just clears the query, without touching the strip order or the count. A full selection leaves everything untouched. Whitespace is not trimmed, which matches how checkNewTag already treats the same text.

Tests should pin down a few things: the 14/16 boundary of the shared rule, and that checkNewTag still appends or skips exactly as before. A listed tag with the typed name should be the instance that gets selected. Submitting a name that is already selected should neither duplicate nor reorder it. Submitting at the limit should keep both the selection and the query. A successful submit should leave the hot tags showing, even if a delayed search was pending.

@@ -2,8 +2,9 @@
  * Lets the user choose tags and returns the chosen list to the calling activity. The current
  * selection arrives as an intent extra. Hot tags are loaded from the server into a list. Typing a
  * query swaps those for delayed search results, and the typed text itself can be appended as a new
- * tag. mListTags backs the tag list, and mSelectedTags is shared by both adapters and is the list
- * that gets returned. The result stays RESULT_CANCELED unless the toolbar done text is tapped.
+ * tag. Submitting the query selects the typed text at once and clears the search. mListTags backs
+ * the tag list, and mSelectedTags is shared by both adapters and is the list that gets returned.
+ * The result stays RESULT_CANCELED unless the toolbar done text is tapped.
  */
 package com.ralrinia.app.main.ksite;
 
@@ -115,14 +116,21 @@
                 }
                 mHotTags.clear();
                 mHotTags.addAll(tagListDao.tags);
-                mHeader.setVisibility(View.VISIBLE);
-                mListTags.clear();
-                mListTags.addAll(mHotTags);
-                mAdapter.notifyDataSetChanged();
+                showHotTags();
                 showEmptyView(mAdapter.isEmpty(), View.GONE);
             }
         };
         GetHotTagTask.execute(listener, this);
+    }
+
+    /**
+     * Puts the last loaded hot tags back into the list and shows their header.
+     */
+    private void showHotTags() {
+        mHeader.setVisibility(View.VISIBLE);
+        mListTags.clear();
+        mListTags.addAll(mHotTags);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void getSearchTags(final String text) {
@@ -130,10 +138,7 @@
         showEmptyView(false, 0);
         // An empty query restores the hot tags and header and drops any pending delayed search.
         if (Misc.isEmptyOrNull(text)) {
-            mHeader.setVisibility(View.VISIBLE);
-            mListTags.clear();
-            mListTags.addAll(mHotTags);
-            mAdapter.notifyDataSetChanged();
+            showHotTags();
             mSearchTagTask.cancel();
             return;
         }
@@ -223,8 +228,9 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Submitting only hides the keyboard, since searching already happens on text
-                // change.
+                // Submitting selects the typed text as a tag straight away, without waiting for
+                // the delayed search, and then hides the keyboard.
+                addTypedTag(s);
                 mSearchView.clearFocus();
                 return false;
             }
@@ -292,13 +298,11 @@
     }
 
     /**
-     * Offers the typed text as a new tag when it is short enough and not already listed. Each
-     * character in U+4E00–U+9FA5 counts as two and any other as one, with a limit of 14. Seven
-     * such characters give 14 and pass; eight give 16 and are rejected; "travel" gives 6 and
-     * passes.
+     * Offers the typed text as a new tag when isValidNewTagName accepts it and it is not already
+     * listed.
      */
     private void checkNewTag(String text, ArrayList<TagDao> list) {
-        if (Misc.isEmptyOrNull(text) || text.replaceAll("[\\u4e00-\\u9fa5]", "aa").length() > 14) {
+        if (!isValidNewTagName(text)) {
             return;
         }
         // An exact, case-sensitive name match among the results means nothing is added.
@@ -308,6 +312,62 @@
             }
         }
         list.add(new TagDao(text, ""));
+    }
+
+    /**
+     * Selects the submitted query text as a tag. A listed tag with the same name is reused so a
+     * server tag keeps its data; otherwise a new tag is created, which must pass
+     * isValidNewTagName. A name that is already selected is left where it is. Nothing happens
+     * when the text is rejected or the selection is already full; on success the query is
+     * cleared and the hot tags come back.
+     */
+    private void addTypedTag(String text) {
+        if (Misc.isEmptyOrNull(text)) {
+            return;
+        }
+        boolean alreadySelected = false;
+        for (TagDao tag : mSelectedTags) {
+            if (text.equals(tag.name)) {
+                alreadySelected = true;
+                break;
+            }
+        }
+        if (!alreadySelected) {
+            TagDao typedTag = null;
+            for (TagDao tag : mListTags) {
+                if (text.equals(tag.name)) {
+                    typedTag = tag;
+                    break;
+                }
+            }
+            if (typedTag == null) {
+                if (!isValidNewTagName(text)) {
+                    return;
+                }
+                typedTag = new TagDao(text, "");
+            }
+            if (mSelectedTags.size() >= mAdapter.getCanAddMaxCount()) {
+                return;
+            }
+            selectATag(typedTag);
+            freshSelectedList();
+        }
+        // Drops a search rescheduled by the last keystroke so it cannot replace the hot tags.
+        mSearchTagTask.cancel();
+        mSearchView.setQuery("", false);
+        // Clearing the query normally restores the hot tags through the listener as well; doing
+        // it here keeps the list right either way and refreshes the check marks.
+        showEmptyView(false, 0);
+        showHotTags();
+    }
+
+    /**
+     * Whether typed text may become a new tag. Each character in U+4E00–U+9FA5 counts as two and
+     * any other as one, with a limit of 14. Seven such characters give 14 and pass; eight give 16
+     * and are rejected; "travel" gives 6 and passes. Empty or null text is rejected.
+     */
+    private boolean isValidNewTagName(String text) {
+        return !Misc.isEmptyOrNull(text) && text.replaceAll("[\\u4e00-\\u9fa5]", "aa").length() <= 14;
     }
 
     private void makeResult() {
